The socket reader cannot tell when the server closes the connection. It only polls `available()`, and that keeps returning 0 after the peer has gone away. The worker then idles forever, and the caller is never told the link is dead until a later send happens to fail.

Polling also adds up to about 50 ms of latency to every reply. A burst larger than 2048 bytes needs several sleeps to drain, and a send has to wait while the worker holds the object lock.

The reader should:
- notice a closed or broken connection promptly and report it through the existing network-error path;
- deliver incoming data as soon as it arrives;
- never hold up outgoing messages.

The worker loop in `run` spins while `m_bServiceStop` is true. On each pass it calls `xRecvNew` and then sleeps 50 ms. `xRecvNew` asks `dis.available()` for a count. If the count is positive, it queues `readData(2048)`, which itself re-checks `available()` and reads exactly that many bytes, capped at 2048. Errors are only noticed when `available()` or `readFully` throws. In that case `-2` is posted to `mHandler` and the flag is cleared.

The weak spot is end of stream. A socket whose peer has closed normally does not throw from `available()`; it returns 0. So the loop treats a closed connection exactly like a quiet one. Nothing is posted, `dealNetError` never runs, and `SysFunc.haveBytes(1)` is never signalled. The application learns about the dead link only when it next calls `SendMsg` and the write fails, and if it is waiting for the server to speak first, that may never happen. The only reliable way to see a clean close on a plain `Socket` stream is a `read` that returns -1, and the current code never performs a blocking read.

The polling design has two further costs. Every reply waits up to 50 ms before it reaches the list. A burst is drained one 2048-byte chunk per pass: with 3000 bytes waiting, the first pass queues 2048 bytes and the remaining 952 only arrive a sleep later. Also, `xRecvNew` and `SendMsg` are both `synchronized` on the same object, so a send has to wait while the worker is inside the receive call.

I want the worker to block in `read` on the input stream, with a bounded socket timeout so the loop can still observe `m_bServiceStop` being cleared. `CreatSocket` will call `mSocket.setSoTimeout` right after the streams are created. If it fails, it throws a `SocketException`, which is an `IOException` and so falls into the existing catch that resets and posts `1`. In `xRecvNew`, a `SocketTimeoutException` simply means nothing arrived and the pass ends quietly. A return value of -1 means the peer closed, and that is reported the same way a read failure is: `-2` to the handler, flag cleared. Any other exception is printed and reported likewise. A positive count is copied into a right-sized array and queued through `addToList`, and `reciveHeart` is refreshed, since that field is there for exactly this.

I considered keeping the poll and adding a heuristic instead, such as treating a long silence as a dead link using `reciveHeart`. That would misfire on servers that are legitimately idle. Actively probing with a heartbeat packet would change what goes over the wire, which a server may not expect. A blocking read with a timeout gives a definite answer from the transport itself without changing the protocol.

The timeout value is a trade-off. A short timeout makes `StopService` take effect sooner. In practice, though, `StopService` calls `initPara`, which closes the socket and makes a blocked read throw at once, so the timeout mostly matters for restarts. I will use 200 ms as a named constant next to a named 2048-byte chunk size, so the existing cap on a single queued chunk stays the same.

`xRecvNew` must stop being `synchronized`. If it blocked inside the monitor, `SendMsg` would stall for up to a whole timeout on every call, which is worse than today. Dropping the lock means `xRecvNew` should take a local copy of `dis`, because `initPara` can null the field from another thread mid-pass. If the stream is already null, the pass sleeps for one timeout instead of spinning.

Dropping the lock also breaks an old guarantee. The check-then-clear of `m_bServiceStop` in the error path was mutually exclusive with the one in `SendMsg`, because both ran under the same monitor. A simultaneous send failure and read failure could otherwise post two errors. The read-side report therefore moves into a small `synchronized` helper, which keeps the two reports exclusive again.

Restarts need attention too. `StopService` only clears the flag and closes the socket; it does not wait for the worker. If `CreatSocket` and `StartService` follow quickly, the flag is true again before the old worker has looked at it. Today that leaves two pollers on the same stream. With blocking reads, two readers would split incoming bytes between them, which is worse. So `thread` becomes `volatile`, and the loop in `run` continues only while the current thread is still the registered worker. The error helper also reports only from that worker. Otherwise an old thread waking up with an exception from the closed socket could tear down the fresh connection with a spurious `-2`.

`readData` stays as it is. It is public and still works as a non-blocking read, but the worker no longer uses it. The `length` field now records the last read count rather than the last `available()` figure, and `readData` does not depend on it.

Several comments become false and need updating: the class description of how the worker reads, the note on `SendMsg` that says it waits while the worker is in `xRecvNew`, the `xRecvNew` description, and the remark in `run` about ending within one pass.

Take a server that sends 3000 bytes in one go. Today the first pass queues 2048, the thread sleeps 50 ms, and the next pass queues 952. After the change, the read returns as soon as bytes are there. The first read queues up to 2048, typically all of it if the segments have landed, and the next read picks up the remainder immediately with no sleep in between. Now take a server that closes the connection. Today `available()` returns 0 on every pass indefinitely and nothing is reported. After the change, the next read returns -1, `-2` is posted, the handler clears the flag and calls `dealNetError`, and the application sees `haveBytes(1)`.

Nothing changes for callers. `SysFunc` still constructs the object, sets the address, calls `CreatSocket`, `StartService`, `StopService`, `SendMsg`, `Recv` and `MainThreadRun` exactly as before, and all of them keep their signatures. The only observable difference is that a peer close now produces the same error signal as a read failure.

A test should start a local server, connect, and close the server side. It should then assert that the error signal arrives and the flag is cleared. It should also check three more things:
- a 3000-byte payload arrives complete and in order across at most two queued chunks;
- `SendMsg` returns promptly while the worker is blocked in a read;
- stopping and immediately restarting does not leave two readers, and produces no spurious error from the old socket.

@@ -2,9 +2,10 @@
  * Keeps one TCP connection to a set host and port, polls it on a background thread and queues the
  * data that arrives. Callers set the address with setIPAndPort, then call CreatSocket, then
  * StartService. The worker loops in run while m_bServiceStop is true, and each pass calls
- * xRecvNew, which copies up to 2048 available bytes into List. MainThreadRun signals
- * SysFunc.haveBytes(0) when data is queued, and Recv then takes the oldest chunk. Send, read and
- * connect failures pass through mHandler to dealNetError, which calls SysFunc.haveBytes(1).
+ * xRecvNew, which waits up to READ_TIMEOUT_MS for data and queues whatever one read returns, at
+ * most RECV_CHUNK bytes, into List. MainThreadRun signals SysFunc.haveBytes(0) when data is
+ * queued, and Recv then takes the oldest chunk. Send, read and connect failures, and the peer
+ * closing the connection, pass through mHandler to dealNetError, which calls SysFunc.haveBytes(1).
  */
 package com.bf.sysfunc;
 
@@ -26,12 +27,26 @@
 	Context mContext;
 	String IP;
  	int PORT;
- 	Thread thread;
+ 	/**
+ 	 * The current worker. A worker whose thread is no longer this one stops after its pass, so a
+ 	 * quick stop and restart never leaves two readers on the stream.
+ 	 */
+ 	volatile Thread thread;
 	/**
 	 * True while the reader loop should run. StartService sets it, and StopService or the first
 	 * send or read error clears it. It is volatile because the worker thread reads it in run.
 	 */
 	volatile boolean m_bServiceStop = false;
+	
+	/**
+	 * How long one read in xRecvNew waits for data before the loop checks the flag again.
+	 */
+	private static final int READ_TIMEOUT_MS = 200;
+	
+	/**
+	 * Largest chunk queued by a single read.
+	 */
+	private static final int RECV_CHUNK = 2048;
 	
 	private Socket mSocket;
 	private DataInputStream dis;
@@ -105,7 +120,8 @@
 	
 	/**
 	 * Writes and flushes the whole array, returning 0 when the array is null or no connection is
-	 * open, otherwise 1. Because it is synchronized, it waits while the worker is inside xRecvNew.
+	 * open, otherwise 1. The worker's read in xRecvNew does not take this object's lock, so a send
+	 * never waits for incoming data.
 	 */
 	public synchronized int SendMsg(byte[] pMsg)
 	{
@@ -146,6 +162,8 @@
 			mSocket.connect(socketAddress, 30000);
 			dis = new DataInputStream(mSocket.getInputStream());
 			dos = new DataOutputStream(mSocket.getOutputStream());
+			// Reads in xRecvNew block for at most this long, so the worker still sees the flag.
+			mSocket.setSoTimeout(READ_TIMEOUT_MS);
 
 		} catch (UnknownHostException uhe) {
 			uhe.printStackTrace();
@@ -265,30 +283,56 @@
 	}
 	
 	/**
-	 * Called on every pass of run. When any bytes are available it queues one chunk of at most
-	 * 2048 bytes, and a failing available() is reported like a read error.
-	 */
-	public synchronized void xRecvNew() throws Exception{
-		
-		try {
-
-			if (dis != null) {
-				length = dis.available();
-			}
+	 * Called on every pass of run. Waits at most READ_TIMEOUT_MS for data and queues whatever one
+	 * read returns, at most RECV_CHUNK bytes. It is not synchronized, so SendMsg is never held up
+	 * by a waiting read. The peer closing the connection or a failing read is reported like a read
+	 * error.
+	 */
+	public void xRecvNew() throws Exception{
+		DataInputStream in = dis;
+		if (in == null) {
+			Thread.sleep(READ_TIMEOUT_MS);
+			return;
+		}
+		
+		byte[] chunk = new byte[RECV_CHUNK];
+		int count;
+		try {
+			count = in.read(chunk, 0, RECV_CHUNK);
+		} catch (SocketTimeoutException ste) {
+			// Nothing arrived within the timeout; the next pass waits again.
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.v("debug", "1" + e.toString());
-			if(m_bServiceStop){
-				mHandler.sendEmptyMessage(-2);
-				m_bServiceStop = false;
-			}
-			return;
-		}
-		
-		if(length > 0){
-			addToList(readData(2048));
-		}
-		
+			reportReadError();
+			return;
+		}
+		
+		if (count < 0) {
+			Log.v("debug", "xRecvNew: connection closed by peer");
+			reportReadError();
+			return;
+		}
+		
+		length = count;
+		if (count > 0) {
+			byte[] data = new byte[count];
+			System.arraycopy(chunk, 0, data, 0, count);
+			reciveHeart = System.currentTimeMillis();
+			addToList(data);
+		}
+	}
+	
+	/**
+	 * Posts -2 once for the current worker. Synchronized so it cannot race the error report in
+	 * SendMsg, and a worker left over from before a restart reports nothing.
+	 */
+	private synchronized void reportReadError(){
+		if(m_bServiceStop && Thread.currentThread() == thread){
+			mHandler.sendEmptyMessage(-2);
+			m_bServiceStop = false;
+		}
 	}
 	
 	public void dealNetError(){
@@ -298,12 +342,11 @@
 
 	@Override
 	public void run() {
-		// The loop ends within one pass once the flag is cleared; exceptions are printed and
-		// polling continues.
-		while (m_bServiceStop) {
+		// The loop ends within one read timeout once the flag is cleared or a newer worker has been
+		// started; exceptions are printed and reading continues.
+		while (m_bServiceStop && thread == Thread.currentThread()) {
 			try {
 				xRecvNew();
-				Thread.sleep(50);
 				Thread.yield();
 			} catch (Exception ne) {
 				ne.printStackTrace();
